When a transaction id is requested before any bank account load has succeeded, the request silently goes out without the selected auto-charge account. A failed updateBankAccountList call throws out of its coroutine and can take the app down. Overlapping loads can also store an older result last.

A transaction request should wait for a running load, fetch the account list if none has been fetched, and report an error through its existing callbacks if that fails. The screen should be able to observe whether the list is loading, loaded or failed, including maintenance and open-banking-agreement failures. A failed reload must keep the previous list.

The weak point is the account list that generateTransactionId reads. It takes bankAccountList.value as it stands, looks for the entry whose accId equals bankAccountCache.getSelectedAccountId(), and builds an AutoCharge only on a match. The flow starts as SUCCESS_AGREED, which is a placeholder and not something fetched. Nothing in that lookup can tell a placeholder from a real list, so "not loaded yet" and "no account selected" both end with target being null, and point is then sent as null.

Take a user whose selected account id is 42, with a transaction id requested before any load has succeeded. The placeholder probably holds no accounts, so under the present lines firstOrNull finds nothing, and the request goes out with point set to null. With the new lines the list is fetched first. If it contains account 42, the request carries AutoCharge("42", bankCode). The user's choice is the same in both cases, and only the timing used to decide whether it was honoured.

The second problem is updateBankAccountList. Its body is a single assignment inside viewModelScope.launch with no error handling, so any exception from getAllBankAccount leaves the coroutine uncaught. On Android that normally ends the process. The function takes no callbacks, so even a caught error has nowhere to go today. I know that the bridge fragment calls it with no arguments, so that call has to keep compiling and keep triggering a reload.

The third problem is ordering. initQrBridge and updateBankAccountList each assign the list when their own fetch finishes, so two overlapping loads store their results in completion order. A slow, older response can therefore replace a newer one. This matters because the stored list is where the auto-charge source comes from, and because a transaction request has no way of knowing that a load is in progress.

I want one place that performs a load, and that place should record the outcome. loadBankAccountList marks the state as loading, fetches, stores the list and then marks it as loaded. The list is stored before isLoaded turns true, so a collector that reacts to isLoaded finds the fetched list already in bankAccountList. Both existing entry points go through reloadBankAccountList, which always fetches, while generateTransactionId goes through ensureBankAccountList, which fetches only if no load has succeeded.

One tempting shortcut is to compare the current list with SUCCESS_AGREED and treat equality as "not loaded". I reject it for two reasons. A genuine response might be equal to that constant, and updateBankAccount can replace the placeholder with a list derived from it before anything has been fetched. A separate isLoaded flag that only a successful load sets avoids both mistakes, and updateBankAccount deliberately leaves that flag alone.

Another option is to give updateBankAccountList error callbacks like those of initQrBridge. That would push the work onto every caller, and a caller that passes nothing would still learn nothing. The class already publishes its results through StateFlow, so a bankAccountLoadState next to bankAccountList suits it better. The state has isLoading, isLoaded and failure, and isLoaded stays true after the first success even if a later reload fails.

The failure needs to be more useful than a bare throwable, because the screen should not have to repeat the result code strings. handleErrorResult already distinguishes "needOpenBankingAgreement", "MaintenanceOngoing" and everything else, but it can only invoke callbacks. I split the decision into classifyError, which returns a PayFailure, and let handleErrorResult dispatch on that value. The codes, the exact matching and the callback chosen for each code stay the same, and a failed load reuses the same classification.

As an example, suppose getAllBankAccount throws a PayApiException with resultCode "MaintenanceOngoing" and resultMessage "Back at 06:00" during updateBankAccountList, before any load has succeeded. Under the present lines the exception escapes the coroutine. With the new lines the state becomes isLoading false, isLoaded false and failure PayFailure.Maintenance("Back at 06:00"), and the job completes normally. The same exception inside initQrBridge still reaches onMaintenance with that message, because loadBankAccountList rethrows after recording it.

For ordering I use a Mutex held for the whole load. The kotlinx.coroutines Mutex is fair, so loads run in the order in which they asked for the lock, and the most recently requested one stores its result last. The cost is latency: if initQrBridge and updateBankAccountList overlap, the second waits for the first before it starts its own fetch. I accept that, because cancelling the older load would also cancel an initQrBridge run that still has work to do after the load.

The same lock gives generateTransactionId its waiting behaviour. If a load is running, ensureBankAccountList suspends until it ends and then checks isLoaded. If that load succeeded, the fresh list is used. If it was a reload that failed after an earlier success, the earlier list is used. If nothing has ever succeeded, one further fetch is made. The check sits after the agreement check, so a linkage without agreement still reaches onNeededAgreement without any fetch.

When that fetch fails, I let the exception propagate instead of sending the request without a charge source. This is a visible difference: a request that goes out today with a null point now ends in onMaintenance or onFailure. I think that is right, since sending it would drop the user's chosen account without telling anyone. A null point remains valid when the list is loaded and none of its accounts matches the selected id.

Cancellation needs its own treatment. If the coroutine is cancelled in the middle of a load, the state must not stay at isLoading, and it should not claim a failure either. The catch block therefore checks currentCoroutineContext().isActive and restores the previous state when the coroutine is no longer active. I prefer this to testing for CancellationException, because a timeout inside the fetch is also a CancellationException while the calling coroutine is still active, and it should count as a failed load.

Tests should pin down the request built by generateTransactionId with account 42 selected and no earlier load, and also that a failing fetch sends no request at all. They should check that a failed updateBankAccountList keeps the earlier list with isLoaded still true, that cancelling a load restores the previous state, and that two overlapping loads store the later request's result last. One more case should call updateBankAccount before any load and confirm that the next transaction request still fetches. The existing mapping of result codes to callbacks deserves a check for each PayFailure case, since handleErrorResult now depends on classifyError.

@@ -3,10 +3,12 @@
  * the bank account list into bankAccountList, authenticates the phone number and posts the
  * one-time code for validation, then publishes the outcome on bridgeResult. generateTransactionId
  * rechecks the agreement, takes the cached selected account from that same list as the auto-charge
- * source and requests a transaction id. The account list is shared state: initQrBridge,
- * updateBankAccountList and updateBankAccount replace it, while generateTransactionId only reads
- * it, so a load should come first. Server errors from both flows pass through handleErrorResult,
- * which maps result codes to callbacks.
+ * source and requests a transaction id. The account list is shared state: initQrBridge and
+ * updateBankAccountList reload it, updateBankAccount replaces it after a new choice, and
+ * generateTransactionId loads it first when no load has succeeded yet. Loads run one at a time and
+ * report their progress on bankAccountLoadState. Server errors are sorted by classifyError:
+ * handleErrorResult maps the outcome to callbacks for both flows, and a failed load publishes it
+ * in its state.
  */
 package com.pririnor.payapp.feature.pay.ui.npay.bridge
 
@@ -36,10 +38,14 @@
 import com.pririnor.welritec.payments.core.domain.entity.WelriTecPaymentsBankAccount
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import welritec.payments.model.WelriTecPaymentAuthResult
 import welritec.payments.model.WelriTecPaymentsBankAccountList
 
@@ -74,6 +80,19 @@
     val bankAccountList: StateFlow<WelriTecPaymentsBankAccountList> = _bankAccountList.asStateFlow()
 
     /**
+     * Tells the SUCCESS_AGREED placeholder apart from a fetched list, and reports a running or
+     * failed load. Selection updates leave it unchanged.
+     */
+    private val _bankAccountLoadState = MutableStateFlow(BankAccountLoadState())
+    val bankAccountLoadState: StateFlow<BankAccountLoadState> = _bankAccountLoadState.asStateFlow()
+
+    /**
+     * Held for the whole of an account-list load, so loads finish in the order they were requested
+     * and generateTransactionId can wait for the one that is running.
+     */
+    private val bankAccountLoadMutex = Mutex()
+
+    /**
      * Stays DEFAULT until an initQrBridge run validates the code. As with any StateFlow, emitting
      * a value equal to the current one does not notify collectors.
      */
@@ -105,6 +124,11 @@
         }
     }
 
+    /**
+     * Needs a fetched account list to find the auto-charge source. It waits for a running load, and
+     * fetches the list itself when no load has succeeded yet. If that fetch fails, no transaction
+     * id is requested and the error goes to onMaintenance or onFailure.
+     */
     fun generateTransactionId(
         otc: String,
         linkage: String,
@@ -123,6 +147,9 @@
                 return@launch
             }
 
+            // Without this, the placeholder list would look the same as having no account selected.
+            ensureBankAccountList()
+
             // Matches the cached selected account id against the list stored by the last load. No
             // match, or an empty list, leaves target null.
             val target = bankAccountList.value.accountList.firstOrNull {
@@ -130,7 +157,7 @@
             }
 
             // With a match, for example accId 42, the request carries AutoCharge("42", bankCode);
-            // otherwise point is sent as null.
+            // otherwise point is sent as null, meaning no fetched account is the selected one.
             val autoCharge = target?.let {
                 AutoCharge(
                     it.accId.toString(),
@@ -172,6 +199,50 @@
             paymentInMemoryRepository = paymentInMemoryRepository
         )
         return accountList
+    }
+
+    /**
+     * Always fetches, after any load that is already running has ended.
+     */
+    private suspend fun reloadBankAccountList() {
+        bankAccountLoadMutex.withLock {
+            loadBankAccountList()
+        }
+    }
+
+    /**
+     * Fetches only if no load has succeeded so far. When a reload that was running has failed, the
+     * list from an earlier successful load is good enough.
+     */
+    private suspend fun ensureBankAccountList() {
+        bankAccountLoadMutex.withLock {
+            if (!_bankAccountLoadState.value.isLoaded) {
+                loadBankAccountList()
+            }
+        }
+    }
+
+    /**
+     * Call only with bankAccountLoadMutex held. A failure is published in the load state and then
+     * rethrown, and the stored list is left as it was.
+     */
+    private suspend fun loadBankAccountList() {
+        val previous = _bankAccountLoadState.value
+        _bankAccountLoadState.value = previous.copy(isLoading = true, failure = null)
+        try {
+            // The list is stored first, so whoever sees isLoaded can already read it.
+            _bankAccountList.value = getAllBankAccount()
+            _bankAccountLoadState.value = BankAccountLoadState(isLoaded = true)
+        } catch (e: Throwable) {
+            // A cancelled caller says nothing about the list, so the state goes back to what it
+            // was. A timeout inside the fetch leaves the caller active and counts as a failure.
+            _bankAccountLoadState.value = if (currentCoroutineContext().isActive) {
+                previous.copy(failure = classifyError(e))
+            } else {
+                previous
+            }
+            throw e
+        }
     }
 
     private suspend fun getExQrAgreement(linkage: String): Boolean = getExQrAgreementUseCase.execute(linkage)
@@ -204,17 +275,25 @@
         onMaintenance: (String) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // Only PayApiException result codes are inspected, by exact string match.
-        // MaintenanceOngoing passes resultMessage on, and any other code or exception type goes to
-        // onFailure.
-        if (throwable is PayApiException) {
-            when (throwable.resultCode) {
-                "needOpenBankingAgreement" -> onNeededOpenBankAgreement()
-                "MaintenanceOngoing" -> onMaintenance(throwable.resultMessage)
-                else -> onFailure(throwable)
-            }
-        } else {
-            onFailure(throwable)
+        when (val failure = classifyError(throwable)) {
+            is PayFailure.NeededOpenBankAgreement -> onNeededOpenBankAgreement()
+            is PayFailure.Maintenance -> onMaintenance(failure.message)
+            is PayFailure.Other -> onFailure(failure.cause)
+        }
+    }
+
+    /**
+     * Only PayApiException result codes are inspected, by exact string match. MaintenanceOngoing
+     * passes resultMessage on, and any other code or exception type becomes PayFailure.Other.
+     */
+    private fun classifyError(throwable: Throwable): PayFailure {
+        if (throwable !is PayApiException) {
+            return PayFailure.Other(throwable)
+        }
+        return when (throwable.resultCode) {
+            "needOpenBankingAgreement" -> PayFailure.NeededOpenBankAgreement
+            "MaintenanceOngoing" -> PayFailure.Maintenance(throwable.resultMessage)
+            else -> PayFailure.Other(throwable)
         }
     }
 
@@ -230,7 +309,8 @@
             val exQrAgreement = getExQrAgreement(linkage)
             // The list is stored before the agreement check, so it is refreshed even when
             // onNeededAgreement follows. If the agreement call throws, the list is left unchanged.
-            _bankAccountList.value = getAllBankAccount()
+            // A failed load is published in bankAccountLoadState and also reaches the callbacks.
+            reloadBankAccountList()
             if (!exQrAgreement) {
                 onNeededAgreement()
                 return@launch
@@ -281,7 +361,8 @@
 
     /**
      * Runs synchronously on the caller's thread and replaces the stored list with the one the util
-     * returns for the newly chosen account.
+     * returns for the newly chosen account. This does not count as a load: after a choice made
+     * before any load has succeeded, generateTransactionId still fetches the list.
      */
     fun updateBankAccount(newBankAccount: WelriTecPaymentsBankAccount) {
         val (_, accountList) = BankAccountSelectionUtil.selectAutoChargeAccount(
@@ -295,14 +376,49 @@
 
     /**
      * Reloads through the same path initQrBridge uses, but without the agreement check or error
-     * callbacks.
+     * callbacks. A failure shows up in bankAccountLoadState, and the previous list is kept.
      */
     fun updateBankAccountList() = viewModelScope.launch {
-        _bankAccountList.value = getAllBankAccount()
+        // The failure is already published when it arrives here. Letting it leave the coroutine
+        // would only hand it to the uncaught exception handler.
+        runCatching {
+            reloadBankAccountList()
+        }
     }
 
     /**
      * Delegates the point refresh, handing the refresher this ViewModel's scope.
      */
     fun refreshPayPoint() = payPointRefresher.updateNPayAndSelbeLorPoint(viewModelScope)
+
+    /**
+     * Progress of the account-list loads. isLoaded turns true with the first successful load and
+     * stays true, because a later failure keeps the list that was fetched before. failure belongs
+     * to the most recent load and is cleared when the next one starts.
+     */
+    data class BankAccountLoadState(
+        val isLoading: Boolean = false,
+        val isLoaded: Boolean = false,
+        val failure: PayFailure? = null
+    )
+
+    /**
+     * The kinds of error this screen treats differently.
+     */
+    sealed class PayFailure {
+        /**
+         * The user has to accept the open banking agreement first.
+         */
+        object NeededOpenBankAgreement : PayFailure()
+
+        /**
+         * The service is under maintenance; message is the text sent by the server.
+         */
+        data class Maintenance(val message: String) : PayFailure()
+
+        /**
+         * Any other result code or exception type, with the original throwable.
+         */
+        data class Other(val cause: Throwable) : PayFailure()
+    }
 }
